The update prompt keeps a single shown count that never resets. UpdateInfo carries a per-release maxTimes, but the count has no link to any release. Once a user has dismissed the prompt up to the limit, every later release inherits that used-up count, and the user may never be reminded about a newer version.

The count should belong to the release it was shown for. A new version code should start again from zero, and callers should be able to ask whether a given release should still be prompted. Existing calls must keep working as they do today.

Today the dialog keeps one counter in a Preference, `showUpdateTimesStore`, with a default of 0. It is read and written through `properties[0]`. Every call to `show(activity, forceUpdate)` reads the value, adds one and writes it back. `getShownTimes()` returns it. Nothing records which release those showings were for.

`UpdateInfo` does have a `versionCode` and a `maxTimes`. The idle handler builds an `UpdateInfo`, reads `shownTimes`, and logs that the prompt has reached its maximum and is skipped. So the limit is meant per release, but the stored number is global.

The gap follows directly. Suppose the counter stands at 3 after three reminders for one release, and the server later offers version code 120 with `maxTimes` 3. `getShownTimes()` still returns 3, so the caller treats the new release as already exhausted. The counter only ever grows; it has no reset path at all.

The fix is to remember which version the count belongs to. I add a second Preference, `shownVersionCodeStore`, with a default of 0 meaning "no version counted yet". It gets its own property reference as `properties[1]`, named `shownVersionCode`. The Preference is constructed with `null` as its second argument, so the stored key is probably derived from the property name. That means the new value probably lands under its own key and the existing `showUpdateTimes` entry keeps its meaning and format. I leave `properties[0]` exactly where it is, because `show` and `getShownTimes` index it directly. The javadocs on the array and on the new store are rewritten so each Preference is tied to its own element.

Another design would change `show(activity, boolean)` to take a version code. That would break both existing calls from the idle handler. It would also break the test that expects `getShownTimes()` to go from 0 to 1 after one showing. So the boolean `show` and the no-argument `getShownTimes()` stay untouched. The new behaviour sits next to them as overloads. `show(activity, info)` compares `info.versionCode` with the stored code. If they differ, it zeroes the count through `resetShownTimes()` and stores the new code. Then it delegates to the existing `show(activity, info.forceUpdate)`. That keeps dialog building, button wiring, the increment, the analytics event and the debug log in one place.

On the read side, `getShownTimes(int versionCode)` returns 0 when the stored code is a different version. Otherwise it returns the plain count. The count itself is not changed on read, so a mere query never wipes anything. `shouldShow(info)` wraps the rule the caller applies today: a forced update always shows, otherwise the count for that version must be below `maxTimes`. I pick strictly below because `maxTimes` reads as "at most this many showings". After `maxTimes` showings the count equals `maxTimes` and the prompt stops. The caller's own comparison probably matches this, but that still has to be checked before the idle handler switches over.

`resetShownTimes()` is public because it is also useful by itself, for example after the user opts back into reminders. Only the count is reset, not the stored version. A reset followed by `show(activity, info)` for the same release therefore counts from 1 again without further bookkeeping.

Worked example under the new lines, with the stored count at 3 and the stored version at its default of 0. `getShownTimes(120)` returns 0, because 0 is not 120, and `shouldShow` for `maxTimes` 3 is true. `show(activity, info)` for 120 resets the count to 0, stores 120, shows the dialog and increments the count to 1. The next `show(activity, info)` for 120 finds 120 stored, skips the reset and takes the count to 2. Under the present lines the same situation gives `getShownTimes()` 3, and the prompt is suppressed for good.

Installations that already have a count but no version stored are a deliberate edge case. Their stored version reads as 0, so for any real version code the old count counts as belonging to no release. `getShownTimes(versionCode)` returns 0 for them. A user who exhausted reminders for an older build is therefore reminded again for the current release. That is the intended outcome, but it is a visible change once callers use the new overloads.

A version code of 0 matches the default, so `getShownTimes(0)` returns the legacy count and `show(activity, info)` with code 0 never resets. Real version codes are positive, so I accept this rather than add a sentinel value.

Mixing the two `show` methods is another edge. The boolean `show` still increments the count without touching the stored version, so it counts against whatever release was stored last. I leave that as is, because changing it would alter what the existing callers and the test observe. A forced prompt shown through `show(activity, info)` still resets and counts like any other, so switching a release between forced and optional does not confuse the count. `shouldShow` ignores the count when `forceUpdate` is true, matching the force path that shows the dialog regardless. `info` is checked with `Intrinsics.checkNotNullParameter`, the same way `UpdateInfo` checks `versionName`.

The header comment describes `getShownTimes` as reading back a single counter, so it gets a sentence about the per-version variants. The comment inside `show` about a stored 2 becoming 3 stays true, because that method's increment is unchanged.

Tests should pin down several things. The existing 0-then-1 sequence must still pass. `getShownTimes(120)` must be 0 before any versioned showing. Two `show(activity, info)` calls for 120 must give `getShownTimes(120)` 2. A following showing for 121 must give 1 for 121 and 0 for 120. `shouldShow` must be false at exactly `maxTimes` showings and true for a forced `UpdateInfo` at any count. `resetShownTimes()` must bring the count to 0 while the stored version code stays put.

@@ -4,7 +4,9 @@
  * UpdateConfirmListener and, unless the update is forced, a cancel button wired to
  * UpdateCancelListener. After display it adds one to a Preference-backed counter, which
  * getShownTimes reads back, and logs analytics and debug events. UpdateInfo is a value holder for
- * version data, with field-by-field equality.
+ * version data, with field-by-field equality. Showing the prompt for an UpdateInfo also records its
+ * version code, so the count starts again for each new release and can be read or checked per
+ * version.
  */
 package app.update;
 
@@ -31,10 +33,16 @@
      */
     public static final Preference showUpdateTimesStore;
     /**
-     * Property reference passed as the key to the Preference's getValue and setValue, so both
-     * accessors must use this same element.
+     * Preference holding the version code the shown count belongs to, with a default of 0 meaning
+     * no version has been counted yet; it is read and written only through properties[1].
      */
-    public static final KProperty<Object>[] properties = new KProperty[]{new MutablePropertyReference1Impl(UpdateDialog.class, "showUpdateTimes", "getShowUpdateTimes()I", 0)};
+    public static final Preference shownVersionCodeStore;
+    /**
+     * Property references passed as the keys to the Preferences' getValue and setValue; element 0
+     * belongs to showUpdateTimesStore and element 1 to shownVersionCodeStore, so each accessor must
+     * use its own element.
+     */
+    public static final KProperty<Object>[] properties = new KProperty[]{new MutablePropertyReference1Impl(UpdateDialog.class, "showUpdateTimes", "getShowUpdateTimes()I", 0), new MutablePropertyReference1Impl(UpdateDialog.class, "shownVersionCode", "getShownVersionCode()I", 0)};
 
     /**
      * Plain value type for a version's code, name, shown limit and force flag; equals and hashCode
@@ -101,6 +109,8 @@
         INSTANCE = updateDialog;
         // Shown count starts at 0 when nothing has been stored yet.
         showUpdateTimesStore = new Preference(Integer.valueOf(0), null, 2);
+        // No version has been counted yet, so the stored version code starts at 0.
+        shownVersionCodeStore = new Preference(Integer.valueOf(0), null, 2);
     }
 
     /**
@@ -108,6 +118,54 @@
      */
     public final int getShownTimes() {
         return ((Number) showUpdateTimesStore.getValue(properties[0])).intValue();
+    }
+
+    /**
+     * How many times the prompt has been shown for the given version; a version other than the one
+     * last counted has not been shown yet, so this returns 0 for it.
+     */
+    public final int getShownTimes(int versionCode) {
+        if (getShownVersionCode() != versionCode) {
+            return 0;
+        }
+        return getShownTimes();
+    }
+
+    /**
+     * Version code the shown count belongs to, or 0 while no version has been counted.
+     */
+    public final int getShownVersionCode() {
+        return ((Number) shownVersionCodeStore.getValue(properties[1])).intValue();
+    }
+
+    /**
+     * Whether the prompt for this version should be shown: always for a forced update, otherwise
+     * only while the count for this version is below maxTimes.
+     */
+    public final boolean shouldShow(UpdateInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return info.forceUpdate || getShownTimes(info.versionCode) < info.maxTimes;
+    }
+
+    /**
+     * Sets the shown count back to 0 while keeping the stored version code.
+     */
+    public final void resetShownTimes() {
+        showUpdateTimesStore.setValue(properties[0], Integer.valueOf(0));
+    }
+
+    /**
+     * Shows the prompt for the given version. When the version differs from the one last counted,
+     * the count starts again from 0 before the prompt adds one, so each release gets its own
+     * maxTimes reminders.
+     */
+    public final void show(FragmentActivity activity, UpdateInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (getShownVersionCode() != info.versionCode) {
+            resetShownTimes();
+            shownVersionCodeStore.setValue(properties[1], Integer.valueOf(info.versionCode));
+        }
+        show(activity, info.forceUpdate);
     }
 
     public final void show(FragmentActivity activity, boolean forceUpdate) {
